When Wi-Fi is enabled but not associated, wificut is always reported after a fixed 20 seconds of connecting. Some networks need longer to associate, and the limit cannot be changed. The integrator should be able to set this limit, with today's 20 seconds kept as the default.

While Wi-Fi sits in CONNECTING with the LAN down, the net task adds wifi_ConnectingCheckGapTime (10) to wifi_ConnectingTimes on each run. It then compares the total against a literal 20. Below that it reschedules itself silently, and at or above it it sets NotifyFlag and reports wificut. The limit is hard-coded at the comparison, and the comment on the counter fields repeats it. A slow access point or a long DHCP exchange therefore produces a "Wi-Fi cut" report after about 20 seconds, even if association would have succeeded shortly after. The system server has no way to give it more time.

I want to keep the limit in a field next to the counter and the gap, initialised to 20, and add a public setter taking seconds. Making the check gap itself configurable would be the wrong lever. The gap also serves as the first delay after WIFI_STATE_ENABLED, so changing it would alter how soon the first check happens, not how long the device waits before complaining. A field plus a setter leaves the existing retry loop and the receiver unchanged.

The counter grows in steps of the gap, so the report comes on the first run whose total reaches the limit. With the default, the runs see 10 and then 20, and the second run reports, exactly as now. With the limit set to 30, the runs see 10 and 20 and reschedule, and 30 reports on the third run. With 25, the report still comes at 30, because 20 < 25 reschedules and 30 < 25 does not. A limit below the gap, including zero or a negative value, is raised to the gap. The first run then reports immediately at 10 instead of doing something odd.

The comparison already sits inside synchronized(SysErr_Broadcast.this). Making the setter synchronized on the same instance means a change made mid-retry is seen cleanly by the next run. The counter comments that mention the literal 20 must be reworded to refer to the default limit. A test should check three things: the default still reports on the second run, a limit of 30 delays the report to the third, and a value of 5 reports on the first run.

@@ -115,11 +115,24 @@
 	private static boolean b_DialogAppInitok = false;
 	
 	/**
-	 * Seconds spent in CONNECTING. Each retry adds the 10 s gap, so with the 20 s limit the second
-	 * run (10, then 20) gives up and reports.
+	 * Seconds spent in CONNECTING. Each retry adds the 10 s gap, so with the default 20 s limit the
+	 * second run (10, then 20) gives up and reports.
 	 */
 	private int    wifi_ConnectingTimes = 0;
 	private int    wifi_ConnectingCheckGapTime = 10;
+	private int    wifi_ConnectingTimeout = 20;
+	
+	/**
+	 * Sets how long Wi-Fi may stay in CONNECTING before wificut is reported. The counter grows in
+	 * steps of the check gap, so the report comes on the first run whose total reaches the limit;
+	 * values below the gap are raised to it.
+	 */
+	public synchronized void sysErr_SetWifiConnectingTimeout(int seconds){
+		if(seconds < wifi_ConnectingCheckGapTime){
+			seconds = wifi_ConnectingCheckGapTime;
+		}
+		wifi_ConnectingTimeout = seconds;
+	}
 	
 	/**
 	 * 1 after an ethernet link-up event, 0 after link-down; it keeps the net LED on when Wi-Fi
@@ -575,9 +588,9 @@
 						}
 						wifi_ConnectingTimes += wifi_ConnectingCheckGapTime;
 						sysErr_NetStateMonitorStop();
-						// Below 20 s the task reschedules itself silently; at 20 s it reports
-						// wificut.
-						if(wifi_ConnectingTimes < 20){							
+						// Below the connecting limit the task reschedules itself silently; once
+						// the limit is reached it reports wificut.
+						if(wifi_ConnectingTimes < wifi_ConnectingTimeout){							
 							NotifyFlag = false;
 							sysErr_NetStateMonitorStart(wifi_ConnectingCheckGapTime);
 						} else {
